After the user taps confirm in the share dialog, the button stays blue and tappable while the save runs in the background. A second tap before the server answers starts a second save, and each one is followed through separately. Confirm should go gray and stop accepting taps from the moment a save starts until it has finished, whether it succeeds or fails. Editing or prefilling a field meanwhile must not bring it back early. Afterwards, the button should again follow the usual rule for door, number and nickname, so the user can retry.

The confirm button currently has one notion of readiness, and it is purely about the three text fields. Each watcher asks whether the door has exactly 2 characters, the number exactly 4 and the nickname at least one, then either paints the button blue and enables it or paints it gray and disables it. Nothing in that decision knows that a save may already be under way, and the click handler does not touch the button when it starts one.

The handler checks that the trimmed nickname is not empty and goes straight into `Observable.fromCallable`, which is moved to `Schedulers.io()`. The main thread is therefore free again at once, and the button is still enabled. On a slow connection that leaves a window in which a person who sees no reaction will naturally tap again, and every tap builds its own independent chain with its own result handling.

Take door "3A", number "1234" and nickname "Al". Under the present rule the button is enabled, and two quick taps start two background calls, so the success branch can run twice. That probably means two saves on the server and two share sheets stacked on each other. With the new behaviour the first tap sets `saving` and runs the check, which finds `!saving` false and disables the button; the second tap lands on a disabled button and starts nothing. When the first call ends, the same three values make the button blue again.

The obvious small fix is to call `setEnabled(false)` in the click handler and stop there. It does not hold, because the watchers are just as entitled to enable the button. If the user corrects the nickname from "Al" to "Ali" while the save is running, the nickname watcher sees lengths 2, 4 and 3 and turns the button blue again in the middle of the request. The same happens without any typing if the prefill lookup, which also runs on the IO thread, delivers late and sets the text of a field.

So the in-progress state has to be part of the rule itself, not something painted over it from outside. I add a `saving` field to the builder and make its negation the first term of the readiness condition. Whoever asks the question, whether a watcher, the click handler or the end of the request, gets an answer that takes the running save into account.

That raises the matter of where the rule lives. Today it is written out three times, once per watcher, each a nested ladder with three identical gray branches. Adding a fourth condition to all three copies and then writing a fourth and fifth copy for the start and end of a save would be asking for them to drift apart. I would rather state it once and let all five places run it.

I make that single statement a local `Runnable` in `create()`, named `refreshPositiveButton`, placed right after the two background drawables are loaded. Those drawables are locals there, so a private method would need them passed in on every call or promoted to fields. The file already uses lambdas, and a local is visible both to the anonymous watchers and to the click listener. The nested ladder flattens into one boolean, with the order of the checks on door, number and nickname unchanged.

For complete input with no save running, the outcome is what it is now: white text, blue background, enabled. For number "123" with the other two fields valid, the old ladder falls into the gray branch under the number test, and the new condition is false at the same term and takes its one gray branch. The lengths are still raw, so a nickname of a single space still enables the button, and the trimmed check in the click handler remains the one that stops it.

That last point decides where the flag is set. It belongs inside the branch where the trimmed nickname is non-empty, just before the observable is built. If I set it ahead of the check, a blank nickname would lock the button with no request in existence to unlock it. Placed where it is, that path leaves the button exactly as it found it.

Clearing the flag matters more than setting it, because a missed path would leave the user with a dead button. The chain can end in a result, or in an error, which includes the case where the callable returns null, since RxJava turns a null from `fromCallable` into an error. The result handler itself can also throw partway through. Resetting by hand in both the success and the error lambda would cover the first two, but would depend on where in the success lambda an exception occurs.

`doFinally` fits this better. It runs once when the sequence completes, fails or is disposed, and a throwing result handler leads to disposal followed by the error handler, so that path is covered as well. I put it after `observeOn(AndroidSchedulers.mainThread())`, because it touches views and must run on the main thread. Above `observeOn` it could run on the IO thread.

With that operator the button comes back once the success handler has run, so a share cannot be started twice from the same confirmation. On a normal error it comes back after the error handler. Once the save is over, the check reads the fields as they stand at that moment. If the user has shortened the number to "123" meanwhile, the button stays gray instead of being restored blindly to what it was at the time of the tap. The fields themselves remain editable; I see no need to lock them for this.

The flag sits on the builder, next to the button field that it governs, and starts out false. The activities that use this class construct a `Builder`, set a positive button on it and call `create()`, and none of that changes: no signature moves, and the listener they pass is not involved in the new state. Calling `create()` again on one builder during a save would share the flag, but the button and text fields are already shared in the same way. The comment saying that only the text watchers can enable the button stops being true, so I reword it to point at the shared check.

A test should fill in "3A", "1234" and "Al", hold the service reply back, tap confirm and assert that the button is disabled and that a second `performClick` guarded by `isEnabled` starts no second request. While still waiting, it should change the nickname to "Ali" and assert that the button stays disabled. Then it should release the reply and assert that it is enabled again, and repeat that with a failing call. A last case should confirm with a nickname of only spaces and check that the button is still enabled afterwards.

@@ -305,6 +305,10 @@
          */
         public static Context context;
         private Button positiveButton,negativeButton;
+        /**
+         * True from a confirmed tap until its save has finished; read and written on the main thread.
+         */
+        private boolean saving = false;
         private ImageView image_hint;
         private View layout;
         public  String url;
@@ -404,8 +408,8 @@
 
 
 
-            // The confirm button starts disabled and gray; only the text watchers below can enable
-            // it.
+            // The confirm button starts disabled and gray; only refreshPositiveButton below can
+            // enable it.
             positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             positiveButton.setText(positiveButtonText);
             positiveButton.setEnabled(false);
@@ -447,6 +451,25 @@
 
             Drawable bg_Button = ContextCompat.getDrawable(context, R.drawable.dialog_share_car_button);
             Drawable bg_Button_blue = ContextCompat.getDrawable(context, R.drawable.dialog_share_car_button_blue);
+
+            // The button turns blue and is enabled only when no save is running, the door has
+            // exactly 2 characters, the number exactly 4 and the nickname at least one. For
+            // example, "3A", "1234" and "Al" enable it, while "3A", "123" and "Al" do not.
+            final Runnable refreshPositiveButton = () -> {
+                boolean ready = !saving
+                        && car_door.getText().length() == 2
+                        && car_number.getText().length() == 4
+                        && nick_name.getText().length() > 0;
+
+                if (ready) {
+                    positiveButton.setTextColor(Color.WHITE);
+                    positiveButton.setBackground(bg_Button_blue);
+                }else{
+                    positiveButton.setTextColor(Color.GRAY);
+                    positiveButton.setBackground(bg_Button);
+                }
+                positiveButton.setEnabled(ready);
+            };
 
 
             // A prefill lookup runs only when a url was supplied. It runs on the IO thread and its
@@ -512,35 +535,7 @@
                 @Override
                 public void afterTextChanged(final Editable editable, boolean appended)
                 {
-                    // The button turns blue and is enabled only when the door has exactly 2
-                    // characters, the number exactly 4 and the nickname at least one. For example,
-                    // "3A", "1234" and "Al" enable it, while "3A", "123" and "Al" do not.
-                    if ( car_door.getText().length() == 2)
-                    {
-                        if(car_number.getText().length()==4)
-                        {
-                            if(nick_name.getText().length()>0) {
-                                positiveButton.setTextColor(Color.WHITE);
-                                positiveButton.setBackground(bg_Button_blue);
-                                positiveButton.setEnabled(true);
-                            }else{
-                                positiveButton.setTextColor(Color.GRAY);
-                                positiveButton.setBackground(bg_Button);
-                                positiveButton.setEnabled(false);
-                            }
-
-                        }else {
-                            positiveButton.setTextColor(Color.GRAY);
-                            positiveButton.setBackground(bg_Button);
-                            positiveButton.setEnabled(false);
-                        }
-                    }
-                    else
-                    {
-                        positiveButton.setTextColor(Color.GRAY);
-                        positiveButton.setBackground(bg_Button);
-                        positiveButton.setEnabled(false);
-                    }
+                    refreshPositiveButton.run();
                 }
             });
 
@@ -560,32 +555,7 @@
                 @Override
                 public void afterTextChanged(final Editable editable, boolean appended)
                 {
-                    if ( car_door.getText().length() == 2)
-                    {
-                        if(car_number.getText().length()==4)
-                        {
-                            if(nick_name.getText().length()>0) {
-                                positiveButton.setTextColor(Color.WHITE);
-                                positiveButton.setBackground(bg_Button_blue);
-                                positiveButton.setEnabled(true);
-                            }else{
-                                positiveButton.setTextColor(Color.GRAY);
-                                positiveButton.setBackground(bg_Button);
-                                positiveButton.setEnabled(false);
-                            }
-
-                        }else {
-                            positiveButton.setTextColor(Color.GRAY);
-                            positiveButton.setBackground(bg_Button);
-                            positiveButton.setEnabled(false);
-                        }
-                    }
-                    else
-                    {
-                        positiveButton.setTextColor(Color.GRAY);
-                        positiveButton.setBackground(bg_Button);
-                        positiveButton.setEnabled(false);
-                    }
+                    refreshPositiveButton.run();
                 }
             });
 
@@ -607,33 +577,7 @@
                 @Override
                 public void afterTextChanged(final Editable editable, boolean appended)
                 {
-
-                    if ( car_door.getText().length() == 2)
-                    {
-                        if(car_number.getText().length()==4)
-                        {
-                            if(nick_name.getText().length()>0) {
-                                positiveButton.setTextColor(Color.WHITE);
-                                positiveButton.setBackground(bg_Button_blue);
-                                positiveButton.setEnabled(true);
-                            }else{
-                                positiveButton.setTextColor(Color.GRAY);
-                                positiveButton.setBackground(bg_Button);
-                                positiveButton.setEnabled(false);
-                            }
-
-                        }else {
-                            positiveButton.setTextColor(Color.GRAY);
-                            positiveButton.setBackground(bg_Button);
-                            positiveButton.setEnabled(false);
-                        }
-                    }
-                    else
-                    {
-                        positiveButton.setTextColor(Color.GRAY);
-                        positiveButton.setBackground(bg_Button);
-                        positiveButton.setEnabled(false);
-                    }
+                    refreshPositiveButton.run();
                 }
             });
 
@@ -654,6 +598,10 @@
                             // The trimmed nickname is checked again at click time because the
                             // watchers only test its raw length.
                             if(nick_name!=null && nick_name.getText().toString().trim().length()>0){
+
+                                // Blocks further taps until this save has finished.
+                                saving = true;
+                                refreshPositiveButton.run();
 
 
                                 Observable.fromCallable(() ->
@@ -676,6 +624,12 @@
                                     }
                                     return null;
                                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(() -> {
+                                            // Reached after success and failure alike, so the
+                                            // user can always try again.
+                                            saving = false;
+                                            refreshPositiveButton.run();
+                                        })
                                         .subscribe(result -> {
 
                                             // Runs on the main thread, so toasts, the keyboard and
